Every time the database version is raised, existing installs lose all their bookmarks. The upgrade step drops the bookmark table and recreates it empty, even when its layout has not changed or only gained a column. Readers should keep their bookmarks across app updates. When the bookmark table is rebuilt on upgrade, each existing row should be carried into the new table, keeping the values of every column the old and new layouts share. If the rows cannot be carried over, for example because a new required column has no default, the upgrade must still finish as it does today.

Today `onUpgrade` reacts to any version increase by running `DROP TABLE IF EXISTS` on the bookmark table named by `R.string.BM_TBL_NAME`. It then creates that table again from `R.string.BM_TBL_FIELDS`. The comment above that block says plainly that existing bookmark rows are discarded. The comment on `DATABASE_VERSION` also warns that raising the number drops and recreates the bookmark table. Any schema bump for any reason therefore wipes user data. That includes bumps made only to add `pageAnchor` to the search table, which the same method also handles. Bookmarks are the one thing in this schema a reader builds up by hand, and they cannot be regenerated from the book.

Rebuilding the table is reasonable. It is the only way this helper picks up a changed `BM_TBL_FIELDS` definition, since `onCreate` uses `CREATE TABLE IF NOT EXISTS` and never alters an existing table. What I want to keep is the rebuild, minus the data loss. The plan is as follows. Rename the existing bookmark table to a backup name. Create the new table from the resource definition. Copy the rows across for the columns both layouts have. Then drop the backup.

The code suggests a second approach. `insertColumnIfNotAvailableinTable` adds a single missing column with `ALTER TABLE ... ADD COLUMN`. I could call it for bookmark columns instead of rebuilding. That only works if I hard-code each new column and its type, and it duplicates what `BM_TBL_FIELDS` already says. It cannot handle removed columns or changed constraints either. The rename-and-copy route reads both layouts from the database itself. It works for whatever the resource string holds at upgrade time, so future bumps need no extra code.

To find the shared columns, I read `PRAGMA table_info(<table>)` for the backup and for the freshly created table, and collect the `name` column of each result. Then I walk the new table's columns in order and keep those that also appear in the old one. SQLite column names are case-insensitive, so the membership test compares lowercased names. A column written `BookId` in an old definition and `bookid` in a new one still counts as shared. The kept names are joined with commas and used twice in one statement: `INSERT INTO new (cols) SELECT cols FROM backup`. Copying an `INTEGER PRIMARY KEY` column keeps the original row ids, which matters if anything else stores a bookmark id.

Whether a bookmark table exists before the upgrade is not guaranteed. If it is missing, the rename would throw. So I check `sqlite_master` for a table of that name first. The check uses `COLLATE NOCASE` because SQLite treats table names case-insensitively, while a plain `name=?` comparison would not. When no old table exists, the method just creates the new one as before, and nothing is copied.

The backup name is the bookmark table name plus a fixed suffix, kept in a private constant. Before renaming, I issue `DROP TABLE IF EXISTS` for the backup name. A leftover from some earlier interrupted attempt then cannot make the rename fail. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a crash mid-upgrade should roll the rename back anyway. The drop is cheap insurance. After the copy, the backup is dropped whether or not the copy succeeded, so no stray table accumulates in the file.

Failure is the edge case I care most about. The new definition might add a `NOT NULL` column without a default, or a `UNIQUE` constraint that old rows violate. In that case the `INSERT ... SELECT` throws. I catch the exception around the copy, print the stack trace as the rest of this class does, and carry on. A failed single statement inside SQLite's transaction rolls back only that statement. The new empty table and the rest of the upgrade still proceed. That leaves the user exactly where they are today, with an empty bookmark table, rather than breaking the database open. If no column names match at all, I skip the insert entirely instead of building invalid SQL with an empty column list.

Here is a concrete example. Suppose the old definition is `id INTEGER PRIMARY KEY, bookId TEXT, page TEXT, title TEXT` and holds three bookmarks. Suppose the new definition appends `note TEXT`. Under the present lines, the upgrade leaves the table with zero rows. Under the new lines, `PRAGMA` yields the shared list `id, bookId, page, title`. The statement becomes `INSERT INTO <bm> (id, bookId, page, title) SELECT id, bookId, page, title FROM <bm>_backup`. The table ends with the same three rows, the same ids, and `note` set to NULL.

A second example: the new definition drops `title` and renames `page` to `pageIndex`. The shared list is `id, bookId`. Those values survive, `pageIndex` is NULL, and the old `title` and `page` values go away with the backup. That is the expected trade-off, since a rename is indistinguishable from a removal plus an addition.

The search table handling stays as it is: `CREATE TABLE IF NOT EXISTS` followed by the `pageAnchor` column check. The other tables are still left alone on upgrade. `onCreate` does not change, because a fresh install has no bookmarks to preserve. The callers only construct the helper and ask it for a database handle, so no signature they use changes. The new helpers are private. The one new import is `android.database.Cursor`, for reading the `PRAGMA` and `sqlite_master` results. Each cursor is closed in a `finally` block.

Three comments become false and need mending. One is the file header's description of `onUpgrade`. Another is the `DATABASE_VERSION` javadoc saying the bookmark table is dropped. The third is the inline comment in `onUpgrade` saying rows are discarded.

A test should pin several behaviours. Open a version-23 database whose bookmark table has a subset of the current columns, insert a few rows, and upgrade. The rows must be present with matching ids and values, and the new columns must be NULL. A second case creates an old table with a column that no longer exists and checks that the other values are still copied. A third case uses a new definition whose extra `NOT NULL` column has no default. There the upgrade must finish with an empty bookmark table, the search table must gain `pageAnchor`, and no backup table may remain in `sqlite_master`. A fourth case upgrades a database with no bookmark table at all and expects an empty, correctly shaped table.

@@ -1,13 +1,15 @@
 /*
  * Builds and migrates the reader's SQLite schema. The constructor first fills a list of table-name
  * and column-definition pairs from string resources. onCreate turns each pair into a CREATE TABLE
- * statement, then builds a "dual" table numbered 01 to 99. onUpgrade rebuilds the bookmark table,
- * makes sure the search table exists and adds a pageAnchor column to it if that column is missing.
+ * statement, then builds a "dual" table numbered 01 to 99. onUpgrade rebuilds the bookmark table
+ * while carrying its rows over for the columns the old and new layouts share, makes sure the search
+ * table exists and adds a pageAnchor column to it if that column is missing.
  * getDBObject gives callers either a writable or a readable handle.
  */
 package com.rentalio.epubreader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +25,15 @@
 	private static final String DATABASE_NAME = "epubreader.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, and onUpgrade
-	 * drops and recreates the bookmark table.
+	 * recreates the bookmark table from its current definition, copying over the values of the
+	 * columns that both the old and the new definition share.
 	 */
 	private static final int DATABASE_VERSION = 24;
+	/**
+	 * Appended to the bookmark table name for the temporary copy that onUpgrade keeps while the
+	 * table is rebuilt; the copy is dropped before onUpgrade returns.
+	 */
+	private static final String BOOKMARK_BACKUP_SUFFIX = "_backup";
 	private Context _mContext;
 	/**
 	 * Each entry maps the keys "TABLE_NAME" and "FIELD_NAME" to resource strings; it is filled
@@ -84,11 +92,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs only when the version rises; existing bookmark rows are discarded by the DROP
-		// below, while the other tables keep their data.
+		// Runs only when the version rises; the bookmark table is rebuilt from BM_TBL_FIELDS and
+		// its rows are carried over for the columns the old and new layouts share, while the
+		// other tables keep their data.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + _mContext.getResources().getString(R.string.BM_TBL_NAME) + ";");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + _mContext.getResources().getString(R.string.BM_TBL_NAME)+ " ( " + _mContext.getResources().getString(R.string.BM_TBL_FIELDS) + " );");
+			String bookmarkTable = _mContext.getResources().getString(R.string.BM_TBL_NAME);
+			String backupTable = bookmarkTable + BOOKMARK_BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+			boolean hasOldBookmarks = tableExists(db, bookmarkTable);
+			if (hasOldBookmarks) {
+				db.execSQL("ALTER TABLE " + bookmarkTable + " RENAME TO " + backupTable + ";");
+			}
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + bookmarkTable + " ( " + _mContext.getResources().getString(R.string.BM_TBL_FIELDS) + " );");
+			if (hasOldBookmarks) {
+				// If the rows cannot be copied, the new table simply stays empty.
+				copyCommonColumns(db, backupTable, bookmarkTable);
+				db.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+			}
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + _mContext.getResources().getString(R.string.SEARCH_TBL_NAME)+ " ( " + _mContext.getResources().getString(R.string.SEARCH_TBL_FIELDS) + " );");
 			// Adding PageAnchor field to Search table
 			insertColumnIfNotAvailableinTable(db,_mContext.getResources().getString(R.string.SEARCH_TBL_NAME),"pageAnchor","varchar(10)");
@@ -121,6 +141,64 @@
 		}
 
 	}
+
+	/**
+	 * Looks the table up in sqlite_master, ignoring case as SQLite does for table names.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE;", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, read from PRAGMA table_info.
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row from fromTable into toTable for the columns both tables have, matched
+	 * without regard to case. Columns only in toTable get their defaults. A failed copy, e.g.
+	 * because of a new NOT NULL column without a default, is printed and leaves toTable empty.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> fromColumns = new ArrayList<String>();
+		for (String column : getTableColumns(db, fromTable)) {
+			fromColumns.add(column.toLowerCase());
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getTableColumns(db, toTable)) {
+			if (fromColumns.contains(column.toLowerCase())) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable + ";");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Registers ten tables in a fixed order, and onCreate creates them in that order. Changing
